The Action enum in the bottled-chaos hatch controls describes each button's lang key, tooltip key and icon through three separate switch statements. Adding or changing an action means editing every switch in step, and it is hard to see at a glance everything one action shows. EXECUTION is the only action whose label and icon depend on the enabled flag, but the switches do not make that plain. Each action's display data should be declared once, next to the action itself. The keys and icons the buttons show, and the methods callers use, must stay exactly as they are.

Today Action is a bare list of five constants, TAKE, EXECUTION, LIMIT, EXPORT and CLEAR. Everything that describes how a constant looks lives in three methods further down: label(boolean), tooltip() and icon(boolean). Each one is a switch over this with one arm per constant. label builds most keys as full literals, but for EXECUTION it joins the shared prefix "tst.machine.BottledChaosRecipeTokenHatch.gui." to either "pause_button" or "resume_button". icon picks OVERLAY_BUTTON_POWER_SWITCH_ON or _OFF for EXECUTION and a fixed texture for the others. tooltip returns null for the first three constants and a key for EXPORT and CLEAR.

The weakness is the layout, not the behaviour. A reader who wants to know what CLEAR looks like has to read three switches and pick out the matching arm each time. Anyone adding a constant has to remember three places, or four counting execute. Switch expressions over an enum do fail to compile when an arm is missing, so the risk is mostly about reading and editing. The one constant that really varies, EXECUTION, is also the easiest to misread, because its label is built by string concatenation while every other label is a literal.

The usual Java idiom for fixed per-constant data is constructor arguments stored in final fields. I plan to give each constant its label, tooltip key and icon where it is declared. A short three-argument constructor covers the constants that ignore the enabled flag. A five-argument constructor takes separate enabled and disabled labels and icons, and only EXECUTION uses it. The short constructor delegates and passes the same label and icon twice. label(boolean) and icon(boolean) then reduce to a single ternary on enabled, and tooltip() returns its field.

I also thought about a LANG_PREFIX constant so the constants could give only the suffix. Enum constructor arguments cannot refer to the enum's own static fields unless those are compile-time constants. That rule would work here, but spelling out each key in full keeps the keys greppable. It also makes EXECUTION's two keys read the same way as the others. Giving each constant its own body that overrides the three methods would be heavier than the switches it replaces, so I drop that option too.

execute stays as it is. It holds behaviour rather than data, and it deliberately covers only TAKE, EXPORT and CLEAR, because EXECUTION and LIMIT go through their own sync values in create. Moving it into a functional field would mix two purposes. The doc comments on label and tooltip stay true. label still returns a lang key, and enabled=true still yields the pause key for EXECUTION. A null tooltip still means there is no dedicated tooltip, so create still falls back to the label for icon buttons.

One difference is when the textures are touched. The switch in icon() read GTGuiTextures fields only when a client drew an overlay. With fields, they are read when Action is initialised, which also happens on the server, since create loops over the actions and the page calls Action.values(). GTGuiTextures sits in the same common modularui2 package as GTGuis, and createLimitPanel already uses GTGuis on both sides. So this is probably harmless, but it still has to be checked on a dedicated server.

The values must not change, because they are lang keys in resource files and the button row depends on them. Under the present lines EXECUTION.label(true) gives "tst.machine.BottledChaosRecipeTokenHatch.gui.pause_button" and EXECUTION.label(false) gives the "resume_button" key. Under the new lines the constant stores exactly those two strings as its enabled and disabled labels, so the ternary returns the same values. TAKE.label(false) today ignores the flag and returns the "take_button" key. Afterwards TAKE holds that key in both label fields, so either flag gives the same string.

For icons, EXPORT.icon(true) and EXPORT.icon(false) both give OVERLAY_BUTTON_EXPORT before and after, and TAKE keeps the same texture. EXECUTION.icon(false) still gives OVERLAY_BUTTON_POWER_SWITCH_OFF. For tooltips, TAKE, EXECUTION and LIMIT keep null, EXPORT keeps "tst.machine.BottledChaos.gui.export_material_cache", and CLEAR keeps "tst.machine.BottledChaosRecipeTokenHatch.gui.clear". The tooltip fallback in create branches on null, so those nulls must survive exactly.

Callers see no difference. label stays public with the same signature and return values, and tooltip and icon stay private with the same signatures. The constants keep their names and order, so Action.values()[index] in the page code still maps each index to the same action, and name()-based sync keys in create are untouched. No import is needed, because IDrawable and GTGuiTextures are already imported.

A test should check every constant against both values of enabled for label and icon, and check tooltip() once per constant. It should assert the literal keys listed above and the exact texture instances. It should pin the nulls for TAKE, EXECUTION and LIMIT, and confirm that only EXECUTION gives different results for true and false.

@@ -51,11 +51,44 @@
      */
     public enum Action {
 
-        TAKE,
-        EXECUTION,
-        LIMIT,
-        EXPORT,
-        CLEAR;
+        TAKE("tst.machine.BottledChaosRecipeTokenHatch.gui.take_button", null,
+            GTGuiTextures.OVERLAY_BUTTON_EXPORT),
+        EXECUTION("tst.machine.BottledChaosRecipeTokenHatch.gui.pause_button",
+            "tst.machine.BottledChaosRecipeTokenHatch.gui.resume_button", null,
+            GTGuiTextures.OVERLAY_BUTTON_POWER_SWITCH_ON, GTGuiTextures.OVERLAY_BUTTON_POWER_SWITCH_OFF),
+        LIMIT("tst.machine.BottledChaosRecipeTokenHatch.gui.cache_limit", null,
+            GTGuiTextures.OVERLAY_BUTTON_CYCLIC),
+        EXPORT("tst.machine.BottledChaosRecipeTokenHatch.gui.export_button",
+            "tst.machine.BottledChaos.gui.export_material_cache", GTGuiTextures.OVERLAY_BUTTON_EXPORT),
+        CLEAR("tst.machine.BottledChaosRecipeTokenHatch.gui.clear_button",
+            "tst.machine.BottledChaosRecipeTokenHatch.gui.clear", GTGuiTextures.OVERLAY_BUTTON_CROSS);
+
+        private final String enabledLabel;
+        private final String disabledLabel;
+        private final String tooltip;
+        private final IDrawable enabledIcon;
+        private final IDrawable disabledIcon;
+
+        /**
+         * For actions whose label and icon do not depend on the execution state.
+         */
+        Action(String label, String tooltip, IDrawable icon) {
+
+            this(label, label, tooltip, icon, icon);
+        }
+
+        /**
+         * The enabled variants are shown while execution is on, the disabled ones while it is off.
+         */
+        Action(String enabledLabel, String disabledLabel, String tooltip, IDrawable enabledIcon,
+            IDrawable disabledIcon) {
+
+            this.enabledLabel = enabledLabel;
+            this.disabledLabel = disabledLabel;
+            this.tooltip = tooltip;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
 
         /**
          * Returns a lang key, not translated text; for EXECUTION, enabled=true gives the pause key
@@ -63,14 +96,7 @@
          */
         public String label(boolean enabled) {
 
-            return switch (this) {
-                case TAKE -> "tst.machine.BottledChaosRecipeTokenHatch.gui.take_button";
-                case EXECUTION -> "tst.machine.BottledChaosRecipeTokenHatch.gui." + (enabled ? "pause_button"
-                    : "resume_button");
-                case LIMIT -> "tst.machine.BottledChaosRecipeTokenHatch.gui.cache_limit";
-                case EXPORT -> "tst.machine.BottledChaosRecipeTokenHatch.gui.export_button";
-                case CLEAR -> "tst.machine.BottledChaosRecipeTokenHatch.gui.clear_button";
-            };
+            return enabled ? enabledLabel : disabledLabel;
         }
 
         /**
@@ -79,25 +105,12 @@
          */
         private String tooltip() {
 
-            return switch (this) {
-                case TAKE -> null;
-                case EXECUTION -> null;
-                case LIMIT -> null;
-                case EXPORT -> "tst.machine.BottledChaos.gui.export_material_cache";
-                case CLEAR -> "tst.machine.BottledChaosRecipeTokenHatch.gui.clear";
-            };
+            return tooltip;
         }
 
         private IDrawable icon(boolean enabled) {
 
-            return switch (this) {
-                case TAKE -> GTGuiTextures.OVERLAY_BUTTON_EXPORT;
-                case EXECUTION -> enabled ? GTGuiTextures.OVERLAY_BUTTON_POWER_SWITCH_ON
-                    : GTGuiTextures.OVERLAY_BUTTON_POWER_SWITCH_OFF;
-                case LIMIT -> GTGuiTextures.OVERLAY_BUTTON_CYCLIC;
-                case EXPORT -> GTGuiTextures.OVERLAY_BUTTON_EXPORT;
-                case CLEAR -> GTGuiTextures.OVERLAY_BUTTON_CROSS;
-            };
+            return enabled ? enabledIcon : disabledIcon;
         }
 
         /**
